The task edit form can only be filled from an existing task in one way: the loaded task becomes the task being edited. Users also want to start a new task from an existing one. The copy should take over the title, description, planned work, priority, labels, reviewers and participants. It should not take over the original's identity, schedule, leaders, child tasks or attachments, and saving it should create a new task instead of overwriting the source. The existing way of loading a task for editing must keep working exactly as it does now.

On a successful response, the callback first assigns the loaded detail to `activity.taskDetail`. It then fills every part of the form by reading back through that field. That covers title, description, start and end time, planned work, priority, labels, child tasks, reviewers, participants and attachments. The activity builds the callback with a single argument when it posts to the task-info endpoint, so loading always means "edit this task". The activity probably decides between updating and creating by whether `taskDetail` is set. That is why simply reusing this callback to prefill a new task would turn the new task into an edit of the old one.

The need is a second mode in which the loaded task only seeds a new form. I add a `boolean asTemplate` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the current call keeps the behaviour it has today. A constructor flag fits the class better than a separate callback class. The mapping from the detail to the form is the same in both modes, and a copy of it would drift. A flag on the activity itself would also work, but the callback is created per request and is the natural owner of "how to apply this response".

The main structural change follows from the existing comment. It says every line reads the values back through the activity field. In template mode that field must stay untouched, so the body reads from a local `detail` taken from `data.getData()`. It assigns `activity.taskDetail` only when `asTemplate` is false. In edit mode that gives the same values as before, since the field and the local refer to the same object. The comment that explained the ordering is rewritten to describe the local instead.

Some parts belong to the source task rather than to its content. These are the schedule, the child tasks and the attachments. A template skips setting the start and end time views, and it skips the `setData` calls on the child-task and attachment adapters. Those sections therefore keep whatever the fresh form already shows. Labels, reviewers and participants describe the kind of task and are copied in both modes, with their existing null checks. Title, description, planned work and priority are always copied.

Leaders need care. Today they are set on every successful response through `new TaskChargeUserList(activity)`, which takes the activity rather than the detail. It probably looks at activity state, and quite possibly at `taskDetail`, which stays unset for a template. Calling it there could fail or pull in the wrong task's leaders. Who is in charge of a new task is also a fresh decision. So a template leaves leaders alone, and the comment that says leaders are set on every successful response is corrected to say so only for edit mode. The class header comment also describes storing the detail in `taskDetail`. It gets a sentence on what template mode leaves alone.

Edge cases: a non-success result and `onError` still only show a toast, and `onFinish` still dismisses dialogs in both modes. Labels are still appended with `addItems` rather than replaced. On a fresh form that is harmless, and a template is meant to be loaded into a fresh form. Edit mode keeps the present behaviour unchanged. Nothing in the request or response format changes.

As an example, take a successful response whose detail has title "Weekly report", begin time "2024-05-01", two child tasks and one attachment. The form starts empty. Today, and in edit mode, `taskDetail` becomes that detail, both time views show the dates, the child-task adapter holds two entries and the attachment adapter one. Leaders come from `TaskChargeUserList`. With `asTemplate` true, the title view shows "Weekly report" and planned work and priority are filled. `taskDetail` stays as it was, probably null on a new form. The time views, the child-task and attachment adapters, and the leaders keep their previous, empty state.

A test should build the callback both ways and feed it the same successful result. With the one-argument constructor, every field must be filled as today and `taskDetail` must be the loaded detail. With the template flag, `taskDetail` must be unchanged, and the dates, children, attachments and leaders must be untouched. Title, description, planned work, priority, labels, reviewers and participants must match the detail. A failing result must only toast in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills the task edit form of a TaskAddActivity from a loaded task-detail response. onSuccess
  * stores the returned detail in the activity's taskDetail field and then copies its values into
- * the activity's text views, adapters and setters. A non-success result or an HTTP error is shown
+ * the activity's text views, adapters and setters. Built with asTemplate set, the callback only
+ * seeds a new task: it leaves taskDetail, the start and end time, leaders, child tasks and
+ * attachments as they are and fills the remaining fields. A non-success result or an HTTP error is shown
  * as a toast, and onFinish dismisses the activity's dialogs. The callback writes straight into
  * public fields of the activity, so those views and adapters must already exist when the response
  * arrives.
@@ -17,41 +19,54 @@
 
 public class TaskAddCallback2 extends ApiCallback<BaseResult<TaskDetailInfo>> {
     public final TaskAddActivity activity;
+    // When true the loaded task is only used to prefill a new task instead of being edited.
+    public final boolean asTemplate;
 
     public TaskAddCallback2(TaskAddActivity activity) {
+        this(activity, false);
+    }
+
+    public TaskAddCallback2(TaskAddActivity activity, boolean asTemplate) {
         this.activity = activity;
+        this.asTemplate = asTemplate;
     }
 
     @Override
     public void onSuccess(BaseResult<TaskDetailInfo> data) {
         if (data.isSuccess()) {
-            // taskDetail is assigned first because every following line reads the values back
-            // through the activity field.
-            activity.taskDetail = data.getData();
-            activity.etTitle.setText(activity.taskDetail.getTask_title());
-            activity.etDes.setText(activity.taskDetail.getDescribe());
-            activity.tvStarttime.setText(activity.taskDetail.getBegin_time());
-            activity.tvEndtime.setText(activity.taskDetail.getEnd_time());
+            // Values are read from the local detail. In template mode taskDetail is left untouched,
+            // so the activity keeps treating the form as a new task.
+            TaskDetailInfo detail = data.getData();
+            if (!asTemplate)
+                activity.taskDetail = detail;
+            activity.etTitle.setText(detail.getTask_title());
+            activity.etDes.setText(detail.getDescribe());
+            // The schedule belongs to the loaded task, so a template leaves both dates as they are.
+            if (!asTemplate) {
+                activity.tvStarttime.setText(detail.getBegin_time());
+                activity.tvEndtime.setText(detail.getEnd_time());
+            }
             // Appending an empty string turns the task time into a String before it is passed to
             // setText.
-            activity.etPlanwork.setText(activity.taskDetail.getTask_time() + "");
-            activity.setPriority(activity.taskDetail.getPriority());
+            activity.etPlanwork.setText(detail.getTask_time() + "");
+            activity.setPriority(detail.getPriority());
             // Each list-valued field is checked for null, so a missing list leaves that section as
             // it was. Labels are appended with addItems, while child tasks and attachments replace
-            // the adapter data with setData.
-            if(activity.taskDetail.getTask_label() != null)
-                activity.labelAdapter.addItems(activity.taskDetail.getTask_label());
-            if(activity.taskDetail.getTask_child() != null)
-                activity.childTaskAdapter.setData(activity.taskDetail.getTask_child());
-            // Leaders are set on every successful response, unlike the null-guarded lists around
-            // it.
-            activity.setLeaders(new TaskChargeUserList(activity));
-            if(activity.taskDetail.getTask_approvals() != null)
-                activity.setReviewers(activity.taskDetail.getTask_approvals());
-            if(activity.taskDetail.getTask_participants() != null)
-                activity.setParticipants(activity.taskDetail.getTask_participants());
-            if(activity.taskDetail.getTask_file() != null)
-                activity.attachmentAdapter.setData(activity.taskDetail.getTask_file());
+            // the adapter data with setData; a template skips child tasks and attachments.
+            if(detail.getTask_label() != null)
+                activity.labelAdapter.addItems(detail.getTask_label());
+            if(!asTemplate && detail.getTask_child() != null)
+                activity.childTaskAdapter.setData(detail.getTask_child());
+            // Leaders are set on every successful response in edit mode, unlike the null-guarded
+            // lists around it; a template leaves them to be chosen for the new task.
+            if (!asTemplate)
+                activity.setLeaders(new TaskChargeUserList(activity));
+            if(detail.getTask_approvals() != null)
+                activity.setReviewers(detail.getTask_approvals());
+            if(detail.getTask_participants() != null)
+                activity.setParticipants(detail.getTask_participants());
+            if(!asTemplate && detail.getTask_file() != null)
+                activity.attachmentAdapter.setData(detail.getTask_file());
         }else{
             // A non-success result shows the server message and leaves the form unchanged.
             activity.showToastMessage(data.getMsg());
